The exit dialog only reads the app's init configuration once, when it is first built. The main screen keeps its exit dialog in a field, so it is probably shown again and again. If the configuration arrives or changes after that first build, the dialog keeps showing stale or default content for the rest of the session.

A configuration that leaves the title, message or poster URL empty also blanks that part of the dialog instead of keeping the layout's own content.

The dialog should show the current configuration every time it appears. Any field that is missing or empty should fall back to the layout default.

Right now `onCreate` inflates the layout and calls `initViews`, and `initViews` ends by calling `fillContent`. `fillContent` checks `MyApp.getInstance().getInitBean()` once. If a bean is there, it pushes the bean's title, message and image URL into the three views. If not, it leaves the layout untouched. A `Dialog` runs `onCreate` only the first time it is shown, so this check happens exactly once per dialog instance. The main activity stores its dialog in a `quitDialog` field and calls `show()` on it, which suggests the same instance is reused for every exit attempt.

That once-only read causes two problems. First, if the bean is null at the first show, perhaps because the init request has not finished yet, every later show still displays the layout's placeholder texts and image, even after the bean has arrived. Second, if the bean is replaced later, the dialog keeps the old values.

There is also a quieter problem inside the populated branch. It calls `setText` with whatever the bean returns. Suppose the bean exists but `getReConfirmExitTitle()` is empty or null. The title view then goes blank, and the default text the layout shipped with is lost. The same applies to the message. For the poster, the empty or null URL is handed straight to `ImageLoader.loadImage`, with no defined result in the dialog itself.

What I want is content that tracks the current bean on every appearance. Each field should be decided on its own: a non-empty value from the bean wins, and anything missing falls back to what the layout provides. Using the layout as the single source of defaults keeps design decisions in the XML rather than duplicating strings in code.

To fall back to the layout, I first need to remember what the layout contained. In `initViews`, right after the `findViewById` calls, I capture `titleView.getText()`, `messageView.getText()` and `posterView.getDrawable()` into three new private fields. This happens before any bean value has been written into the views, so the captured values really are the layout's own.

`fillContent` then reads the bean into three locals: `CharSequence` for the texts and `String` for the image URL. All three stay null when there is no bean. It sets each text view to the bean value when `TextUtils.isEmpty` says it is non-empty, and to the captured default otherwise. For the poster, an empty URL restores the captured drawable with `setImageDrawable`, and a non-empty one goes through `ImageLoader.loadImage` as today. Restoring the drawable explicitly matters on a reused dialog: if a previous show loaded a remote poster and the current bean has no URL, the old remote image would otherwise stay on screen.

`TextUtils` and `Drawable` need imports. Both are plain Android classes.

The call site moves from `initViews` to `show()`. One option that runs on every appearance is overriding `show()`, which the class already does. `onStart` would also work, but `show()` already holds the post-show focus logic, and its comment already explains that the views exist only after `super.show()`. So I call `fillContent()` after `super.show()` and before `confirmButton.requestFocus()`, and extend that comment to cover it.

On the first show, `super.show()` runs `onCreate` and therefore `initViews`, so the defaults are captured before `fillContent` reads them. On later shows the views and defaults already exist. If I left the call in `initViews` as well, the first show would populate twice and could start two image loads, so it comes out of there. The header comment and the class Javadoc, which currently do not say when the content is populated, need updating to say that content is refreshed on each show, with a per-field fallback.

Two examples make the difference concrete. In the first, the bean is null at the first show and arrives before the second. Today both shows display the layout's placeholder title, message and poster. With the new lines, the first show displays the placeholders and the second displays the bean's title, message and a loaded poster. In the second example, the bean has title "Leaving so soon?", an empty message and an empty image URL. Today the title reads "Leaving so soon?", the message view goes blank, and the empty URL is passed to the loader. With the new lines, the title reads "Leaving so soon?", the message keeps the layout's default text, and the poster shows the layout's default drawable. A bean with all three fields non-empty behaves exactly as today.

Button wiring and the confirm and cancel behaviour in `onClick` stay as they are. The constructor and the public `show()` signature are unchanged, so the main activity's `new ExitAppDialog(MainActivity.this)` followed by `show()` still compiles and works. The one difference callers notice is that a reused instance now reflects the current bean.

Tests should pin down three things. First, a dialog shown with no bean and shown again after a bean is set displays the bean's values the second time. Second, a bean with an empty title keeps the layout's title while other fields still apply. Third, a dialog that showed a remote poster and is then shown with an empty URL goes back to the default drawable. A fourth check should confirm that the confirm button still holds focus after each show.

@@ -1,13 +1,16 @@
 /*
  * Full-screen exit prompt whose title, message and poster come from the app's InitBean when one is
- * loaded; otherwise the layout's own content stays. onCreate inflates the layout, fills the window
- * and wires both buttons to onClick. show then moves focus to the confirm button.
+ * loaded; any field it leaves empty, or all of them when none is loaded, keeps the layout's own
+ * content. onCreate inflates the layout, fills the window, remembers the layout defaults and wires
+ * both buttons to onClick. Every show refreshes the content and then moves focus to the confirm button.
  */
 package com.tv.market.operator.view.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -21,6 +24,7 @@
 
 /**
  * Full-screen exit confirmation. Confirm dismisses and then calls AppUtils.exitApp(). Cancel only dismisses.
+ * The same instance may be shown many times; each show reflects the InitBean loaded at that moment.
  */
 public class ExitAppDialog extends Dialog implements View.OnClickListener {
     private Button confirmButton;
@@ -32,6 +36,13 @@
      * Context that ImageLoader uses to fetch the poster.
      */
     private Context context;
+    /**
+     * Texts and poster that the layout ships with, kept so that they can be put back whenever the
+     * InitBean is missing or leaves one of its fields empty.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultMessage;
+    private Drawable defaultPoster;
 
     public ExitAppDialog(Context context) {
         super(context, R.style.MyDialog);
@@ -54,18 +65,34 @@
         titleView = (TextView) findViewById(R.id.tv_title);
         messageView = (TextView) findViewById(R.id.tv_msg);
 
+        // Captured before anything from the InitBean is written into the views.
+        defaultTitle = titleView.getText();
+        defaultMessage = messageView.getText();
+        defaultPoster = posterView.getDrawable();
+
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
-
-        fillContent();
     }
 
     private void fillContent() {
-        // When no InitBean is loaded, the layout's default texts and image remain in place.
+        // Read the InitBean afresh on every show, since it may be loaded or replaced after the first
+        // one. Each field that it leaves empty, or all of them when no InitBean is loaded, falls back
+        // to the layout's own content.
+        CharSequence title = null;
+        CharSequence message = null;
+        String imgUrl = null;
         if (null != MyApp.getInstance().getInitBean()) {
-            titleView.setText(MyApp.getInstance().getInitBean().getReConfirmExitTitle());
-            messageView.setText(MyApp.getInstance().getInitBean().getReConfirmExitContent());
-            ImageLoader.loadImage(context, MyApp.getInstance().getInitBean().getReConfirmExitImgUrl(), posterView);
+            title = MyApp.getInstance().getInitBean().getReConfirmExitTitle();
+            message = MyApp.getInstance().getInitBean().getReConfirmExitContent();
+            imgUrl = MyApp.getInstance().getInitBean().getReConfirmExitImgUrl();
+        }
+        titleView.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+        messageView.setText(TextUtils.isEmpty(message) ? defaultMessage : message);
+        if (TextUtils.isEmpty(imgUrl)) {
+            // Also clears a poster loaded by an earlier show of this same dialog.
+            posterView.setImageDrawable(defaultPoster);
+        } else {
+            ImageLoader.loadImage(context, imgUrl, posterView);
         }
     }
 
@@ -87,8 +114,9 @@
     @Override
     public void show() {
         super.show();
-        // The views exist only after the first super.show() has run onCreate, so the focus request
-        // must come after that call or confirmButton would still be null.
+        // The views exist only after the first super.show() has run onCreate, so refreshing the
+        // content and requesting focus must come after that call or the views would still be null.
+        fillContent();
         confirmButton.requestFocus();
     }
 }
